About one chest in forty comes out of this structure completely empty. Each slot gets only a small chance of loot, so sometimes no slot gets anything, and with 22 chests per structure an empty one turns up fairly often. Whoever places the structure should be able to ask for a minimum number of filled slots per chest. Chests that fall short should get more loot drawn from the same item pool until they reach it. Existing placements that ask for nothing must generate exactly as they do now, with the same rolls for the same Random.

Today chestWithLoot places the chest block, casts the tile entity to TileEntityChest and walks the slots from index 1 up to func_70302_i_(). In each slot it makes 23 checks at nextInt(200) == 1 and 10 at nextInt(400) == 1. Nothing looks at the result afterwards. Whatever that single pass leaves is what the player finds, and nothing sets a lower bound.

How often is that nothing? A slot misses every check with probability (199/200)^23 times (399/400)^10, about 0.891 times 0.975, or roughly 0.869. If func_70302_i_ returns 27, the 26 rolled slots all miss with probability 0.869^26, about 0.026. Across the 22 chests one generator call places, the chance that at least one is empty is 1 − 0.974^22, just under 0.44. So nearly every other structure has a dead chest in it. That is the weakness I want to give callers a handle on.

The option I want is a minimum count of filled slots, fixed when the generator is built. The structure is placed with new CloudNine8() and no arguments, so that constructor has to stay and has to mean "no minimum". I add a second constructor that takes the count and store it in a final field, minimumItems. The no-argument one delegates with 0. Nothing about positions or directions in func_76484_a changes, and nothing a caller receives changes when the count is 0.

How do I reach the minimum? One idea is to drop a fixed fallback stack into an empty slot when the pass falls short. That would invent an item outside the table and skew what a short chest contains. Another is to count matches inside the loop, but that means touching all 33 checks. Running the same table again keeps the item mix and the stack-size ranges exactly as the file defines them. It needs the table to be callable more than once. So I move the existing slot loop, unchanged and at its current indentation, into its own private method, rollLoot, taking the chest and the Random. chestWithLoot then calls it once and repeats the call while a count of occupied slots is below minimumItems.

Repeating must stop somewhere. A caller could pass a minimum larger than the number of rolled slots, and no number of passes would reach it. So a constant MAX_LOOT_PASSES caps the total passes at 8. Per-slot odds are 0.131, so even a minimum of a few slots is reached in one or two passes. Eight passes leave an empty chest with probability around 0.026^8 when the minimum is 1, which is negligible. An impossible minimum therefore costs eight passes rather than a hang. Zero or negative values never trigger a second pass, because a count can never be below them.

The count is a small private method, countStacks. It walks the same slot range as rollLoot, from 1 below func_70302_i_(), and counts slots where func_70301_a returns non-null. It skips slot 0 on purpose, because the loot never touches it. If something sat in slot 0, counting it would let a chest meet the minimum without any loot.

A later pass can land on a slot that already holds a stack and replace it. That can never lower the count, because func_70299_a is only ever given a fresh non-null ItemStack here. So the count never falls from one pass to the next. A chest that reached the minimum in pass two will not drop below it in pass three, and the loop condition is checked after each pass anyway.

With a count of 0, the default path does exactly one rollLoot call. The loop condition evaluates pass < MAX_LOOT_PASSES, which is 1 < 8 and true. It then evaluates countStacks(theChest) < 0, which is false, so the loop body never runs. countStacks only reads slots and draws nothing from the Random. The sequence of nextInt calls is therefore identical to today's for every chest, and so is the loot for a given Random. The structure's chests come out as they do now.

Take a Random whose first pass into a 27-slot chest matches nothing, which happens about 2.6% of the time. Under the present lines that chest stays empty. With new CloudNine8(1), countStacks returns 0, 0 < 1 holds, and rollLoot runs again over slots 1 to 26 with fresh draws. It keeps going until some check matches or eight passes are spent. The chest then usually holds a single stack, say glass with a size from 1 to 13, and the following chests consume Random values further along than before. A caller choosing a minimum accepts that shift, and only that caller sees it.

Comments need to follow the behaviour. The header comment describes a single pass of 33 checks, so it now also says a minimum count can trigger repeated passes up to a fixed limit. The javadoc on chestWithLoot gains the same point, plus the fact that later passes may replace stacks but never empty a slot. Its remark that a null tile entity fails at the loop bound stays true, since rollLoot's loop is the first thing to read func_70302_i_(). The comment that puts the expectation at about 3.6 matches for 26 slots now says that figure is per pass.

For tests, the key property is that the default generator draws exactly the same values as before. Two seeded Randoms run through the old and new chestWithLoot on a fresh chest should leave identical slots and identical next values. With a minimum of 1, a chest should never end up with zero stacks in slots 1 and up. The check is simplest with a Random stubbed to miss on the first pass. With a minimum above the slot count, the method should return after eight passes instead of looping.

The only new calls are func_70301_a on the chest, from the same inventory interface that already supplies func_70302_i_ and func_70299_a, and the new private methods. No imports change.

@@ -2,8 +2,10 @@
  * Places 22 chests at fixed offsets from the origin and fills them with random loot. func_76484_a
  * supplies only positions and a direction value and passes its Random through. chestWithLoot sets
  * the chest block, fetches its TileEntityChest and runs 33 independent chance checks on each slot
- * from index 1 up. Loot varies with the Random, while positions and directions never do, and the
- * method always returns true.
+ * from index 1 up. A generator built with a minimum item count repeats that pass, up to a fixed
+ * limit, while the chest holds fewer stacks than asked for; the no-argument constructor asks for
+ * none, so each chest gets exactly one pass. Loot varies with the Random, while positions and
+ * directions never do, and the method always returns true.
  */
 package com.dravato.koto.CloudNine;
 
@@ -17,6 +19,25 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class CloudNine8 extends WorldGenerator {
+
+	/** Most passes of the loot table one chest gets, counting the first. */
+	private static final int MAX_LOOT_PASSES = 8;
+
+	/** Fewest filled slots a chest should end up with; 0 or less keeps a single pass. */
+	private final int minimumItems;
+
+	public CloudNine8() {
+		this(0);
+	}
+
+	/**
+	 * minimumItems is the number of slots, from index 1 up, that each chest should hold a stack
+	 * in. Chests short of it get further passes of the same loot table, at most MAX_LOOT_PASSES
+	 * passes in all, so a value the chest cannot reach only costs the extra passes.
+	 */
+	public CloudNine8(int minimumItems) {
+		this.minimumItems = minimumItems;
+	}
 
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
@@ -54,6 +75,9 @@
 	 * direction goes unchanged to func_147465_d as its fifth argument, followed by 0; the calls
 	 * above pass only 2, 3, 4 and 5. The cast assumes the block just set left a TileEntityChest;
 	 * anything else throws ClassCastException, and a null result fails at the loop bound.
+	 * The loot table is rolled once, then again while fewer than minimumItems slots hold a stack,
+	 * for at most MAX_LOOT_PASSES passes in all; later passes may replace stacks already placed
+	 * but never empty a slot.
 	 */
 	public void chestWithLoot(World world, Random rand, int x, int y, int z,
 			int direction) {
@@ -62,6 +86,20 @@
 
 		// Get the Tile Entity
 		TileEntityChest theChest = (TileEntityChest) world.func_147438_o(x, y, z);
+
+		// One pass always; more only while the chest is short of minimumItems stacks
+		rollLoot(theChest, rand);
+		for (int pass = 1; pass < MAX_LOOT_PASSES
+				&& countStacks(theChest) < minimumItems; pass++) {
+			rollLoot(theChest, rand);
+		}
+	}
+
+	/**
+	 * Runs the loot table once over every slot except the first, setting a new stack in a slot
+	 * for each check that matches.
+	 */
+	private void rollLoot(TileEntityChest theChest, Random rand) {
 
 		// Loop through every slot except the first
 		for (int slot = 1; slot < theChest.func_70302_i_(); slot++) {
@@ -191,7 +229,7 @@
 
 			// From here the checks use nextInt(400), halving the chance to 1/400. With 23 checks
 			// at 1/200 and 10 at 1/400, a slot expects 0.115 + 0.025 = 0.14 matches, so if
-			// func_70302_i_ returned 27, the 26 rolled slots would expect about 3.6.
+			// func_70302_i_ returned 27, the 26 rolled slots would expect about 3.6 per pass.
 			if (rand.nextInt(400) == 1) {
 				theChest.func_70299_a(slot, new ItemStack(Items.field_151057_cb, rand
 						.nextInt(1) + 1, 0));
@@ -247,4 +285,17 @@
 		}
 	}
 
+	/**
+	 * Counts the slots from index 1 up that hold a stack, the same slots rollLoot fills.
+	 */
+	private int countStacks(TileEntityChest theChest) {
+		int count = 0;
+		for (int slot = 1; slot < theChest.func_70302_i_(); slot++) {
+			if (theChest.func_70301_a(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
